The rest before an exercise has a fixed length. Someone who needs a little longer can only pause and then remember to press continue, which gives up the automatic move to the next exercise. Let the user tap the countdown number to get ten more seconds, as often as they like, for this rest only. It should work while the countdown runs and while it is paused, and a paused rest must stay paused. The number and the bar should show the longer rest at once, and a rest that runs out should end as it does today.

The length of this rest is settled once. duration comes from Dia24.timePause, the first timer is created with that many seconds in milliseconds, and nothing afterwards can make the rest longer. The only way to gain time is to pause, and a paused rest waits for continue. A user who wants ten more seconds therefore swaps an automatic rest for one they have to supervise.

The countdown number is the natural place for the gesture. It is already held in the textView field, it shows the very value that changes, and using it needs no new view in the layout. The new string or icon that a separate button would want belongs in resource files, and I want this to stay inside the fragment. The cost is that nothing on the screen announces the gesture; a hint can follow later if it proves hard to find.

A running timer takes its length in the constructor, so more time means cancelling the current one and starting another. The continue button already works that way: it cancels activeTimer, builds a timer from timeRemaining and stores it again. A tap can follow the same path, with timeRemaining raised first.

What stands in the way is that the timer is written out twice, once for continue and once for the start of the rest. The tick bodies do the same thing: write the seconds, set the bar, save timeRemaining, or cancel when a flag is set. Adding a third copy for the tap would be the worst choice, so I move the timer into one method, iniciarCuenta, which always starts from timeRemaining. The view updates go into mostrarTiempo, because a tap during a pause needs them without any timer.

The two copies do differ in how they finish. The first timer plays the whistle, speaks the exercise name and sets the bar to zero, each sound under its own preference, before loading M8. The resumed one goes to M8 silently, and its comment says so outright, so I treat that as intended. Merging them carelessly would change one or the other. I keep the difference in a boolean field, avisarAlFinal, set to true when the first timer starts and to false when continue is pressed.

A field suits this better than a parameter because of the tap. A tap during the original countdown replaces the timer, and the longer rest should still end with the whistle and the name. A tap after a resume should leave the quiet ending alone. With a field, the tap never touches the choice and the new timer inherits whatever applied before. With a parameter, the tap handler would have to remember the current mode somewhere anyway.

The progress bar needs care. It is computed as the milliseconds left divided by duration times ten, which gives 100 for a full rest. Take a timePause of 20 with 15000 ms left: the number shows 15 and the bar value is 15000 / 200, that is 75. If only the time grew, 25000 / 200 would give 125, past the full value, and the bar would probably sit at its maximum until the time dropped back below 20 seconds.

So duration grows by the same ten seconds. In that example a tap makes it 30, the number becomes 25 and the bar value is 25000 / 300, which is 83 in whole numbers. The bar then drains evenly to zero over the longer rest. Since the time left never exceeds duration to begin with, adding the same amount to both keeps it within that limit, and repeated taps behave the same way.

During a pause the tap must not start anything. Suppose the rest of 20 is paused with 4300 ms left. Today the number stays at 4, and continue starts a timer of 4300 ms. With the new behaviour a tap sets timeRemaining to 14300, shows 14 and a bar value of 47, and returns while isPaused is still true. Continue later picks up 14300. If the old timer has one more tick pending, that tick sees the pause and cancels itself without writing over the new value.

There is a small gap at the very start. timeRemaining is 0 until the first tick has stored something, so a tap arriving before that tick would replace a full rest with just ten seconds. I set timeRemaining to the full length before starting the first timer. As a side effect, a pause and continue squeezed in before that first tick now resume the whole rest instead of a timer of zero length, which is plainly what that user wants.

The arrow buttons set isCanceled so that nothing else navigates once the user has left. The tap checks that flag first and does nothing when it is set, otherwise it would write to a screen that is on its way out. A tap landing just after the countdown finishes, before M8 takes over, can start one more timer. That is harmless as long as the outgoing fragment gets its onPause, because that sets isPaused, and both the tick and the finish stop on it.

I leave out an upper limit. Each tap is deliberate and visible, and the right arrow leads onward for anyone who overshoots. The extra time lives only in this fragment's own fields: Dia24.timePause is read and never written, so other rests keep their length, and the next time this view is created it parses the configured value again.

Several comments describe the old arrangement and would become false. The field comments say that duration is purely the configured pause, that timeRemaining is simply the last unpaused tick, and that only continue cancels activeTimer. The class comment lists what happens between start and finish, so the tap belongs there too. The remark that a resumed countdown ends without the whistle and speech moves to the new field, where the choice is now made.

Tests should pin the arithmetic and the state rules. With a rest of 20 and 15000 ms left, a tap gives 25 on the number and 83 on the bar, and only one timer keeps ticking. With the rest paused, a tap raises the number, starts no timer, and continue counts down from the raised value. A rest that was extended but never paused still whistles and speaks under the same preferences, while a resumed one, extended or not, still goes to M8 quietly.

@@ -4,7 +4,8 @@
  * countdown of timePause seconds and wires the info, pause, previous, next and continue buttons.
  * Every tick checks the shared isPaused and isCanceled flags before it touches the countdown text
  * or progress bar. A pause only halts the timer at its next tick, and continue builds a new timer
- * from the time saved in timeRemaining. When the countdown finishes unpaused, M8 replaces this
+ * from the time saved in timeRemaining. A tap on the countdown number adds ten seconds to this
+ * pause, whether it is running or halted. When the countdown finishes unpaused, M8 replaces this
  * fragment. The previous button goes to M7 instead.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia24.p;
@@ -58,10 +59,19 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Pause length in whole seconds, parsed from Dia24.timePause; it sets both the timer length
-     * and the progress divisor.
+     * Pause length in whole seconds, parsed from Dia24.timePause and raised by SEGUNDOS_EXTRA on
+     * each tap on the countdown; it sets the first timer's length and the progress divisor.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the countdown number adds to this pause.
+     */
+    private static final int SEGUNDOS_EXTRA = 10;
+    /**
+     * Whether the countdown ends with the whistle, the speech and the progress reset. True from
+     * the start; continue clears it, so a resumed countdown just moves on to M8.
+     */
+    private boolean avisarAlFinal;
     /**
      * Set by pause, info, the arrow buttons and onPause; a tick that sees it cancels its own
      * timer, and continue acts only while it is true.
@@ -73,13 +83,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, used as the length of the timer that continue
-     * creates.
+     * Milliseconds left: the whole pause at first, then the value of the last unpaused tick plus
+     * any time added since by a tap. Every timer is started with this length.
      */
     private long timeRemaining = 0;
     /**
-     * Most recently started timer, cancelled by continue before it starts a new one so two timers
-     * never drive the same views.
+     * Most recently started timer, cancelled by continue and by a tap on the countdown before a
+     * new one starts, so two timers never drive the same views.
      */
     private CountDownTimer activeTimer;
 
@@ -149,6 +159,13 @@
         // Rotated half a turn, so the bar drains in the opposite direction as time runs out.
         progressBar.setRotation(180f);
         textView = v.findViewById(R.id.timer);
+        // Tapping the number gives a longer rest without having to pause.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ampliarDescanso();
+            }
+        });
         // This TTS instance is shut down in onDestroyView.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -221,70 +238,17 @@
                 gifImageView.startAnimation();
                 isPaused = false; // Marcar como no pausado
                 isCanceled = false; // Marcar como no cancelado
+                avisarAlFinal = false;
                 // Continuar con el temporizador
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same guard as the first timer: a pause or cancel seen on any tick stops
-                        // this timer too.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown that ends just moves on to M8, without the whistle,
-                        // the speech or the progress reset of the first timer.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
-                    }
-                };
-                // Stored so that a later continue can cancel it.
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-        //temporizador o contador para el ejercicio de abajo
-        CountDownTimer countDownTimer = new CountDownTimer(mTimeLeftInSeconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Only unpaused ticks update the views and timeRemaining, so after a pause
-                // timeRemaining keeps the value from the last tick before it.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives a value from 100 down to 0 in proportion to the time left: with
-                    // duration 20, 15000 ms left gives 15000 / 200 = 75.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or cancelled countdown ends silently; moving on is then left to
-                // continue or the arrow buttons.
-                if (isPaused || isCanceled) return;
-                // The whistle and the speech each follow their own preference, and both are on by
-                // default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        };
-
-        // Counting starts as soon as the view is created.
-        activeTimer = countDownTimer.start();
+                iniciarCuenta();
+            }
+        });
+
+        // Counting starts as soon as the view is created. timeRemaining is set beforehand, so a
+        // tap that comes before the first tick extends the whole pause.
+        timeRemaining = mTimeLeftInSeconds;
+        avisarAlFinal = true;
+        iniciarCuenta();
 
         return v;
     }
@@ -312,6 +276,70 @@
         isPaused = true; // Marcar como pausado
     }
 
+    /**
+     * Adds SEGUNDOS_EXTRA to this pause only. A running countdown is replaced by a longer one; a
+     * paused one stays paused, and continue picks up the longer time.
+     */
+    private void ampliarDescanso() {
+        // An arrow button has already been pressed and this fragment is about to be replaced.
+        if (isCanceled) return;
+        // The divisor grows along with the time left, so the bar value never goes above 100.
+        duration += SEGUNDOS_EXTRA;
+        mostrarTiempo(timeRemaining + SEGUNDOS_EXTRA * 1000L);
+        if (isPaused) return;
+        if (activeTimer != null) activeTimer.cancel();
+        iniciarCuenta();
+    }
+
+    /**
+     * Shows the given time on the countdown text and the progress bar and saves it.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives a value from 100 down to 0 in proportion to the time left: with duration 20,
+        // 15000 ms left gives 15000 / 200 = 75.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis; // Guarda el tiempo restante
+    }
+
+    /**
+     * Starts a timer of timeRemaining milliseconds and stores it in activeTimer. The caller
+     * cancels any earlier timer first.
+     */
+    private void iniciarCuenta() {
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick after a pause changes nothing, so timeRemaining keeps its value.
+                if (!isPaused && !isCanceled) {
+                    mostrarTiempo(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or cancelled countdown ends silently; moving on is then left to
+                // continue or the arrow buttons.
+                if (isPaused || isCanceled) return;
+                if (avisarAlFinal) {
+                    // The whistle and the speech each follow their own preference, and both are
+                    // on by default.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M8());
+            }
+        };
+        activeTimer = countDownTimer.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached to an activity; the new fragment takes the
         // content_main container in place of this one.
